The waiting screen schedules a start step 300 ms after it is created, but nothing withdraws that step if the screen is closed first. Leaving the screen quickly, or recreating it on rotation, can let the step run against a destroyed activity. That activity's view model may already be cleared and its views detached. The screen should stop all the work it scheduled when it is destroyed: the pending start step, the periodic timer and the animation. It should also do this before the base class tears the activity down. The header comment should say what teardown covers.

In onCreate, after the views are bound and the feature is read, the screen schedules two pieces of work. The first is a single run of `new k_2(this, 21)`, handed to `ThreadUtils.runOnUiThreadDelayed` with a 300 ms delay. The second is a `java.util.Timer` that runs `new DelayedTask(this, 2)` every 500 ms, starting after 500 ms. onDestroy calls `super.onDestroy()`, cancels the timer, clears the field, and cancels the Lottie animation held in `binding.primary`.

The gap is the first piece of work. Nothing keeps a reference to the runnable passed to `runOnUiThreadDelayed`, and onDestroy never removes it. The timer and the animation are stopped, but this step stays queued on the main thread until its 300 ms are up, whatever happens to the activity in the meantime. The header comment even states that onDestroy cancels "both the timer and the animation", which shows the third piece was overlooked rather than left out on purpose.

This matters because `k_2` works with this activity. Elsewhere in the program, `k_2` reads `((ProcessActivity) this.u).viewModel`, so the queued step holds the activity and reaches into its view model. Suppose the screen is destroyed inside the first 300 ms, for example by a quick back press or a configuration change that recreates it. The step then fires on an instance that is already finished. At best it does pointless work on a dead screen. At worst it drives a view model that has been cleared, or views that are no longer attached. On a rotation, the new instance also posts its own step, so the stale one runs alongside the live one.

Here is a concrete timeline. The activity is created at t = 0 and destroyed at about t = 150 ms. Under the present lines, `k_2` still runs at t = 300 ms against the destroyed instance. The timer has been cancelled, so its first run at t = 500 ms never happens. With the new lines, onDestroy removes the pending start task from the handler it was posted to, so nothing from this instance runs after t = 150 ms. If instead the activity lives to t = 400 ms, the start task has already run at t = 300 ms. Removing it is then a harmless no-op, and the timer is cancelled before its first run at t = 500 ms. The behaviour while the screen stays open is unchanged.

To withdraw the step I need two things: the runnable, and the handler it was posted to. `ThreadUtils.runOnUiThreadDelayed` posts to the library's own main-thread handler. I would rather not rely on how that handler is exposed. So the screen gets its own `Handler` bound to `Looper.getMainLooper()`, held in a field next to `timer`, and the start task is kept in a `Runnable` field. The task still runs on the UI thread after 300 ms, exactly as before. The only difference is that this activity now owns the queue entry and can remove it with `removeCallbacks`. With that in place, `ThreadUtils` is no longer used in this class, so its import goes.

I did consider a "destroyed" flag checked inside the task. That would mean changing `k_2`, which is shared with other screens, judging by its numeric selector, and this fix should stay local. Posting through the root view's `postDelayed` would also work. A dedicated handler is plainer, though, and does not depend on attachment state. Removing the queued entry is the direct fix: the work simply never starts.

The handler is created in a field initializer. That is safe because `Looper.getMainLooper()` is static and always available. The field is final because the screen never swaps handlers. The `startTask` field is set to null once it is withdrawn, mirroring how the timer field is handled. The new fields are public like the existing ones, in keeping with the file's style. Nothing that reads `viewModel` changes.

I am also changing the order inside onDestroy. Right now `super.onDestroy()` runs first, and only then are the timer and animation stopped. The usual Android order is to release subclass resources first and hand off to the base class last. That way the activity's own scheduled work is disarmed before the base teardown starts. Whatever `LifecycleActivity` does there probably includes clearing view-model state when the activity is not changing configuration. Cancelling our work first at least stops this class from arming anything during that window. So the start task is removed, the timer cancelled and the animation stopped, and then `super.onDestroy()` runs.

One limit is worth spelling out in a comment. `Timer.cancel()` does not interrupt a task that is already executing on the timer thread; it only prevents further runs. A `DelayedTask` run that is in progress at the moment of destruction can still finish. Stopping that would need changes inside `DelayedTask`, which is outside this screen's job. The existing comment about clearing the timer field stays true, and I extend it with this caveat so nobody assumes more than the code guarantees.

Besides onDestroy, two comments need updating. The file header promised that onDestroy cancels only the timer and the animation, and now it also withdraws the pending start task. The call site now posts through the screen's own handler. It gets a short note explaining why the runnable is kept, so a later reader does not inline it back into an anonymous post. The timer comment about the background thread is untouched, since that is still how `java.util.Timer` behaves.

A Robolectric test should pin this down. Start the activity with the main looper paused, destroy it before 300 ms of looper time have passed, then advance past 300 ms. It should assert that the start step never ran, for instance by checking that the view model saw no call, and that `startTask` is null. A second case should let 300 ms elapse before destroying the activity, and confirm the step ran exactly once and that destruction still cancels the timer. The existing test that only checks the next started activity is `ProcessActivity` is unaffected.

@@ -2,13 +2,16 @@
  * Runs a waiting screen with a Lottie animation, a round progress bar and a title. onCreate binds
  * the views and stores the feature currently set in FeatureRegistry. It then posts one delayed
  * task to the UI thread after 300 ms and starts a Timer that runs DelayedTask every 500 ms after a
- * first 500 ms delay. onDestroy cancels both the timer and the animation.
+ * first 500 ms delay. onDestroy withdraws the delayed task if it has not run yet and cancels the
+ * timer and the animation, all before handing over to the base class teardown.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
 import animation.value.EventLogger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.didi.drouter.annotation.Router;
 
 import java.util.Timer;
@@ -43,6 +45,10 @@
     public Feature.ID feature;
     public ProcessViewModel viewModel;
     public Timer timer;
+    // Main-thread handler that owns the delayed start task, so onDestroy can withdraw it.
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed start task while it may still be pending; null once withdrawn.
+    public Runnable startTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,10 @@
                         // The feature is read once at creation. Later changes to
                         // FeatureRegistry.feature do not affect this screen.
                         feature = FeatureRegistry.feature;
-                        ThreadUtils.runOnUiThreadDelayed(new k_2(this, 21), 300L);
+                        // The start task is kept so that onDestroy can remove it if the screen
+                        // goes away within the first 300 ms.
+                        startTask = new k_2(this, 21);
+                        mainHandler.postDelayed(startTask, 300L);
                         // java.util.Timer runs its tasks on its own background thread, not on the
                         // UI thread.
                         timer = new Timer();
@@ -94,12 +103,19 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        // Everything this screen scheduled is stopped before the base class tears the activity
+        // down, so no pending work of ours reaches a destroyed screen.
+        if (null != startTask) {
+            mainHandler.removeCallbacks(startTask);
+            startTask = null;
+        }
         // A cancelled Timer cannot schedule new tasks, so the field is cleared rather than kept.
+        // Cancelling does not interrupt a task that is already running on the timer thread.
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
         ((LottieAnimationView) binding.primary).cancelAnimation();
+        super.onDestroy();
     }
 }
